The startup SDK setup in MainViewModel gives no sign of how it went. When push registration succeeds or fails, the result is dropped. The other setup steps pass on whatever the config store holds, so an absent or blank key looks the same as a good one. We want screens to be able to observe, for each startup SDK, whether its setup has been requested, which of its config keys are missing, and, for push, whether registration succeeded or failed and with what error. The SDK calls themselves and their arguments must stay as they are.

The startup part of MainViewModel is four methods that each make one SDK call: registerPushSdk, initJDSdk, initBugly and initShare. None of them leaves a trace in the view model. Once they return, nothing in the class can say whether a step ran at all, let alone whether it worked.

Push is the clearest case, because there the SDK does answer. registerPushSdk hands over a CommonCallback whose onSuccess and onFailed both have empty bodies. The comment above the call admits that neither result is reported anywhere. The two strings that arrive in onFailed, probably a code and a message, are the only explanation of why a device gets no pushes, and they are thrown away.

The other steps have a quieter version of the same problem. initJDSdk passes the stored appKey and keySecret straight on, and initBugly does the same with BuglyId. Neither call has its result used, so if the config store holds nothing for one of those names, the method runs to its end exactly as it would with a proper value. The one thing the view model can establish by itself is whether the keys hold any text, so that is what I report for these steps.

The natural outlet is LiveData, since that is how this class already hands its fetched data to the screen. I add sdkStatuses, a map from StartupSdk to SdkStatus, where a status holds a state, the names of the missing keys, and an error code and message that are filled in only after a failure. A single map is better here than one LiveData per SDK, because a diagnostic view or a warning banner wants the whole startup picture and would otherwise have to observe four holders and merge them.

I keep the states honest about what is known. REQUESTED means only that setup has been asked for. SUCCEEDED and FAILED are set only from the push callback. It would be tempting to mark initJDSdk, initBugly and initShare as successful as soon as their calls return, but a normal return proves nothing about whether the SDK accepted its key. Those three therefore stay at REQUESTED, and the comment on the enum says that this is the last state for a step without a callback.

Order matters in registerPushSdk. If I recorded REQUESTED after the call, a callback that fires before the call returns would be overwritten, and a finished registration would look unfinished for good. So the REQUESTED status is written first and the SDK is called second. The other methods follow the same order for consistency. If one of those calls throws, the exception still reaches the caller and the step is left at REQUESTED, which is true as far as it goes.

The thread on which the push callback arrives is not something this class controls, so assigning value on the LiveData would be unsafe there. postValue is safe from any thread, but it brings its own trap: several posts made before the main thread runs are collapsed into the last one. If I built each new map from the LiveData's current value, two quick reports would both start from the same old map and one step would vanish. I therefore keep a private sdkStatusMap as the source of truth, update it under a lock, and post a full copy while still holding that lock. Collapsed posts then lose only intermediate snapshots, and the newest snapshot always contains every step.

This is also why sdkStatuses is exposed as LiveData, although the neighbouring holders are public MutableLiveData. All of those except hideSuspendedWindow are filled by repository calls that need to write to them. This one has a single writer, and a value set from outside would disagree with the private map until the next report replaced it. The cost is one import and one backing property.

Suppose the push SDK calls onFailed("1001", "timeout") while all four push keys are filled in. Today the empty body runs and the view model is the same before and after. With the new code, the entry for StartupSdk.PUSH first becomes REQUESTED with an empty missingKeys list, and then FAILED with errorCode "1001" and errorMessage "timeout". If onSuccess arrives instead, the entry becomes SUCCEEDED and both error fields are null.

Now suppose BuglyId is an empty string in the config store. Today initBugly passes that empty string to CrashReport.initCrashReport and returns, and no one is told. Afterwards it still passes the same empty string with the same false flag, but sdkStatuses also holds StartupSdk.CRASH_REPORT in state REQUESTED with missingKeys equal to listOf("BuglyId"). I considered skipping the SDK call when a key is missing, but that would change startup behaviour on devices that get by today, so this work only observes. For push in particular, a missing key may be harmless, because the xiaomi and oppo keys probably matter only on their own devices. The status lists the names and leaves the judgement to whoever reads it.

A key counts as missing when isNullOrBlank says so. That covers a null, an empty string and a string of spaces, so it does not matter which of the first two the store returns for an absent name. Only key names go into the status and never their values, since some of these entries are secrets and a status map is the sort of thing that ends up on a debug screen.

Calling registerPushSdk a second time puts the push entry back to REQUESTED, and after that whichever callback arrives last decides the state. That is good enough for a startup step, and numbering the attempts would add bookkeeping with little gain. The callback object now refers to the view model, so the SDK can keep it alive until it answers. If the screen is gone by then, the post reaches no observer and does no harm.

Existing callers are unaffected. The home screens call init and initHome and the login button calls toLogin, and none of these takes part in the new reporting. A unit test constructs MainViewModel directly and calls getUserAgreement, so construction has to stay free of Android threading. The new properties only create a map and a LiveData with an initial value, as hideSuspendedWindow already does, so that holds. It still has to be checked that FrameConfig forwards the callback for every device brand. If it does not, push stays at REQUESTED there, which is an accurate answer.

Tests should pin down four things, with LiveData's executor replaced by one that runs at once. A new view model exposes an empty map. A blank BuglyId is listed by name after initBugly while the SDK call still happens. A push failure carries both strings through unchanged. Finally, reports for two different steps made back to back both appear in the last map observed, since that is the case a simpler design would get wrong.

@@ -2,12 +2,14 @@
  * Holds the main page's LiveData state and runs the startup SDK setup using keys read from the
  * KVUtils config store. None of the fetch methods return data. Each starts a coroutine and passes
  * one or more of its LiveData holders to a repository method, so the screen observes those fields
- * instead.
+ * instead. The SDK setup methods return nothing either. Each records in sdkStatuses that it was
+ * requested, which config keys were missing and, where the SDK reports one, the outcome.
  */
 package com.melbezo.yulai.page.main
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvivan.framework.base.BaseViewModel
 import com.renvivan.framework.store.KVUtils
@@ -38,6 +40,15 @@
     val splashModel = MutableLiveData<SplashModel>()
     val dyActModel = MutableLiveData<DYActModel>()
 
+    // Source of truth for sdkStatuses. Only touched while holding its own lock.
+    private val sdkStatusMap = LinkedHashMap<StartupSdk, SdkStatus>()
+    private val _sdkStatuses = MutableLiveData<Map<StartupSdk, SdkStatus>>(emptyMap())
+
+    /**
+     * Where each startup SDK stands. An SDK whose setup has not been requested is absent.
+     */
+    val sdkStatuses: LiveData<Map<StartupSdk, SdkStatus>> = _sdkStatuses
+
 
     //获取用户协议
     fun getUserAgreement(): Boolean {
@@ -49,16 +60,22 @@
      * en 小米、oppo推送注册
      */
     fun registerPushSdk() {
-        // Both callbacks are empty, so neither success nor failure of push registration is
-        // reported anywhere.
+        val missing = findMissingKeys("xiaomiId", "xiaomiKey", "oppoKey", "oppoSecret")
+        // Reported before the call, so that a callback arriving at once is not overwritten.
+        reportSdk(StartupSdk.PUSH, SdkStatus(SdkState.REQUESTED, missing))
         FrameConfig().registerPushSdk(
             KVUtils.config.getString("xiaomiId"),
             KVUtils.config.getString("xiaomiKey"),
             KVUtils.config.getString("oppoKey"),
             KVUtils.config.getString("oppoSecret"),
             object : CommonCallback {
-                override fun onSuccess(s: String) {}
-                override fun onFailed(s: String, s1: String) {}
+                override fun onSuccess(s: String) {
+                    reportSdk(StartupSdk.PUSH, SdkStatus(SdkState.SUCCEEDED, missing))
+                }
+
+                override fun onFailed(s: String, s1: String) {
+                    reportSdk(StartupSdk.PUSH, SdkStatus(SdkState.FAILED, missing, s, s1))
+                }
             })
     }
 
@@ -67,6 +84,8 @@
      * en 京东SDK
      */
     fun initJDSdk() {
+        val missing = findMissingKeys("appKey", "keySecret")
+        reportSdk(StartupSdk.JD, SdkStatus(SdkState.REQUESTED, missing))
         FrameConfig().initJDSDK(KVUtils.config.getString("appKey"), KVUtils.config.getString("keySecret"))
     }
 
@@ -75,6 +94,8 @@
      * en Bugly
      */
     fun initBugly(context: Application) {
+        val missing = findMissingKeys("BuglyId")
+        reportSdk(StartupSdk.CRASH_REPORT, SdkStatus(SdkState.REQUESTED, missing))
         // The third argument turns off Bugly's debug mode; the app ID comes from the stored
         // config.
         CrashReport.initCrashReport(
@@ -84,6 +105,8 @@
 
     //分享sdk
     fun initShare() {
+        // This step reads no config keys, so none can be missing.
+        reportSdk(StartupSdk.SHARE, SdkStatus(SdkState.REQUESTED))
         //隐私协议授权的同意状态，为true表示同意隐私申明
         MobSDK.submitPolicyGrantResult(true)
     }
@@ -129,4 +152,41 @@
             Repository.getAct(material_id,dyActModel)
         }
     }
+
+    /**
+     * Returns the names, never the values, of the given config keys that hold no text.
+     */
+    private fun findMissingKeys(vararg keys: String): List<String> {
+        return keys.filter { KVUtils.config.getString(it).isNullOrBlank() }
+    }
+
+    /**
+     * Stores the status of one SDK and publishes a copy of the whole map. SDK callbacks may
+     * arrive on any thread, so the map is locked and the copy is posted. Posting inside the lock
+     * keeps the copies in order.
+     */
+    private fun reportSdk(sdk: StartupSdk, status: SdkStatus) {
+        synchronized(sdkStatusMap) {
+            sdkStatusMap[sdk] = status
+            _sdkStatuses.postValue(sdkStatusMap.toMap())
+        }
+    }
+
+    enum class StartupSdk { PUSH, JD, CRASH_REPORT, SHARE }
+
+    /**
+     * REQUESTED is the last state for an SDK that has no result callback. Only push goes on to
+     * SUCCEEDED or FAILED.
+     */
+    enum class SdkState { REQUESTED, SUCCEEDED, FAILED }
+
+    /**
+     * missingKeys is taken when setup is requested. The error fields are set only for FAILED.
+     */
+    data class SdkStatus(
+        val state: SdkState,
+        val missingKeys: List<String> = emptyList(),
+        val errorCode: String? = null,
+        val errorMessage: String? = null
+    )
 }
